Every screen that needs to know whether a vote is still open has to take the raw end-time text from the vote contract bean, parse it into a number and compare it with the clock on its own. If the field is missing or not a number, that parsing simply throws. The bean should be able to answer two questions itself, given the current Unix time in seconds: has voting closed, and how many seconds are left. A missing or malformed end time should count as unknown, not as a crash. The existing accessors and JSON property names must stay as they are.

The bean is a flat holder. Every amount and time is a String and every accessor passes its value straight through, and the header comment says outright that nothing is parsed, checked or formatted. For some fields that is fine, because callers only display them. endTime is different. It is a moment in time that callers need to compare with the clock, and the bean gives them nothing to help with that.

I know of at least one caller that does this by hand. The vote list adapter computes `(System.currentTimeMillis() / 1000) > result.endTime.toLong()`. That means endTime is Unix seconds, and a vote counts as ended only when the current second is strictly past it. That comparison is the rule I want to move into the bean. Any new caller would have to copy it exactly, including the strict `>`. In Kotlin, `toLong()` on a null platform string throws, and so does any non-numeric text. A bean that was only partly filled would bring down the list row.

I add three public methods next to the endTime accessors. `hasEndTime()` says whether endTime parses as a whole number of seconds. `isEnded(long nowSeconds)` returns true only when the end time is known and `nowSeconds > end`, which matches the adapter's comparison exactly. `getRemainingSeconds(long nowSeconds)` returns `Math.max(0, end - nowSeconds)`, or -1 when the end time is unknown. A private static `parseSeconds(String)` at the bottom of the class does the parsing. It returns null for a null value, a blank value, or anything `Long.parseLong` rejects after trimming.

I take the current time as a parameter instead of reading the clock inside the bean. That keeps the bean free of hidden dependencies. It also makes the methods deterministic to test, and callers already hold "now" in seconds. Taking a parameter has a second benefit. The file's own comments point out that getter-based JSON mappers derive property names from the accessors. A method with a parameter is not a bean property, and neither is a `has` method. So none of the three new methods shows up as an extra JSON property, and the serialized shape of the bean does not change. That is why I avoid a no-argument `getEndTimeSeconds()` or `isOpen()`.

Another option would be to change endTime to a long field with a numeric setter. That would break `setEndTime(String)` and `getEndTime()` for everyone who uses them, and the contract utilities fill the string fields from `toString()` values. The field and its accessors therefore stay exactly as they are, and the parsing happens on each call. Parsing a short string is cheap next to the rest of a list bind, and it means the answers always reflect whatever was set last.

Unknown end times need a decision. `isEnded` returns false for them, because the bean cannot claim a vote has closed without evidence. `getRemainingSeconds` returns -1, which no real remaining time can equal, since known values are clamped at 0. `hasEndTime` lets a caller tell the two cases apart without checking for the sentinel. A value too large for a long makes `Long.parseLong` throw `NumberFormatException`, so it also counts as unknown rather than wrapping around. Leading or trailing spaces are trimmed, which is more lenient than the adapter's `toLong()`. Nothing that parses today stops parsing.

There is one boundary case. When `nowSeconds` equals the end exactly, `getRemainingSeconds` gives 0 but `isEnded` still gives false, because the comparison is strict. I keep that on purpose so the bean agrees with the adapter's existing rule, and I state it in the javadoc so nobody "fixes" one method without the other.

Here are some examples. With endTime "1700000900" and now 1700000000, the adapter's expression gives not ended. The new methods give `isEnded` false and 900 seconds remaining. At now 1700000901, both agree the vote has ended, and remaining is 0. With endTime null, the adapter's `toLong()` throws today. The new methods give `hasEndTime` false, `isEnded` false and remaining -1, with no exception. With endTime "abc", the result is the same as for null.

Two comments become false or incomplete, so I fix them. The header must no longer say there is no logic at all. It should say the accessors do no parsing and that the only logic reads endTime as Unix seconds. The endTime field gets a comment stating its unit and how the helpers treat bad values. The other flags, the createTime handling in the NN vote screen and the accessors for every other field stay untouched. Existing callers keep compiling and behave exactly as before, because nothing they call changes. Moving them onto the new methods can happen separately.

A test should pin down the following. Strictly after the end counts as ended, and the exact end second does not. Remaining time is clamped to 0 once the end has passed. Null, blank, non-numeric and overflowing end times all give unknown, meaning false and -1, and never throw. Surrounding whitespace is accepted. Finally, serializing the bean with a getter-based mapper still produces the same set of properties as before.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for one vote contract's details, with plain getters and setters and no logic.
+ * Mutable holder for one vote contract's details, with plain getters and setters.
  * Amounts, times, address and block number are all kept as strings, so nothing is parsed, checked
- * or formatted here; four boolean flags record the vote's kind and status.
+ * or formatted by the accessors; four boolean flags record the vote's kind and status. The only
+ * logic reads endTime as Unix seconds to tell whether voting has closed and how long is left.
  */
 package com.vallatia.supernest.bean;
 
@@ -27,6 +28,11 @@
     private String myVoteAmount;
     private String circulation;
     private String currentVoteAmount;
+    /**
+     * Unix time in seconds at which voting closes, kept as text. The setter accepts any string;
+     * hasEndTime, isEnded and getRemainingSeconds parse it on each call and treat a null, blank or
+     * non-numeric value as unknown.
+     */
     private String endTime;
     /**
      * Like the other flags, this stays false until its setter runs.
@@ -129,6 +135,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether endTime holds a whole number of seconds that can be compared with a clock.
+     */
+    public boolean hasEndTime() {
+        return parseSeconds(endTime) != null;
+    }
+
+    /**
+     * Tells whether voting has closed at the given moment. The vote counts as ended only once
+     * nowSeconds is strictly past endTime; at the exact end second it is still open. An unknown
+     * end time never counts as ended.
+     *
+     * @param nowSeconds current Unix time in seconds
+     */
+    public boolean isEnded(long nowSeconds) {
+        Long end = parseSeconds(endTime);
+        return end != null && nowSeconds > end;
+    }
+
+    /**
+     * Seconds left until endTime at the given moment, 0 once the end has been reached and -1 when
+     * the end time is unknown.
+     *
+     * @param nowSeconds current Unix time in seconds
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        Long end = parseSeconds(endTime);
+        if (end == null) {
+            return -1;
+        }
+        return Math.max(0, end - nowSeconds);
+    }
+
     public boolean isEffective() {
         return effective;
     }
@@ -152,4 +191,19 @@
     public void setChange(boolean change) {
         isChange = change;
     }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
